Playback broadcasts can only toggle between play and pause. Every broadcast on the channel flips the state, whatever the intent carries. A notification button or another component therefore cannot ask for "play" or "pause" outright without risking the opposite result. It also cannot ask to skip to the next or previous item, even though the activity already has hooks for that.

Broadcasts should be able to name an explicit action: toggle, play, pause, next or previous. Broadcasts that name nothing must keep toggling exactly as today.

Today `MediaReceiver.onReceive` logs and calls `PlayOrPause()` for every intent on `NotifyCenter.BROADCAST_CHANNEL`. Its own doc comment says so: every broadcast is a toggle, whatever the intent carries. `PlayOrPause` looks at `MediaCenter.IsPlaying`. If playback is running it calls `pauseMyPlayer()`. Otherwise it checks `myPlayStatus`: -1 only shows the loading hint, and anything else sets the status to -1 and calls `startMyPlayer()`. That is the only thing a broadcast can trigger.

This causes two problems. The first is that a toggle is the wrong primitive for a sender that knows what it wants. Take a button that means "play". If its broadcast arrives just after playback has already started, for example through a double tap or a delayed delivery, the toggle pauses the player, which is the opposite of the user's intent. A "pause" request that arrives while the player is already paused starts playback.

The second problem is that the activity already has `OnLast()` and `OnNext()`. They are empty in the base class, and no subclass fills them in. In the program I know of, `AudioService` calls them through its `Parent` reference, so the step-to-next and step-to-previous hooks are already called. Nothing on the broadcast channel can reach them, though. A status-bar notification with previous and next buttons would have no way to drive those hooks.

I want the broadcast to be able to carry an optional command. I will give it a string extra under a namespaced key, `com.garnerel.btingActivity.MEDIA_COMMAND`. The values will be "toggle", "play", "pause", "next" and "last". The key and the values become public static constants on the class, so senders name them instead of retyping strings. I also add a small static factory that builds an `Intent` for the channel with the extra already set. The factory uses only the `Intent(String)` constructor and `putExtra`, which the Android SDK provides, and `NotifyCenter.BROADCAST_CHANNEL`, which the file already passes to `IntentFilter`. No new import is needed, because `Intent` is already imported.

Backward compatibility is the main constraint. The broadcasts sent today, probably by `NotifyCenter`, carry no such extra, because the key is new. `getStringExtra` returns null for a missing key, and I map null to the toggle. So every broadcast that works today takes exactly the same path through `PlayOrPause()` as before. An explicit "toggle" also goes there.

An unrecognised command value is different. No existing sender can produce one, since only code written against the new constants uses the key. I log it under the same "MediaReceiver" tag and ignore it instead of toggling. Guessing at an unknown request seems worse than doing nothing. The existing "onReceived" log line stays as it is.

For "play" and "pause" I want idempotent behaviour. "pause" calls `pauseMyPlayer()` only when `MediaCenter.IsPlaying` is true, and does nothing otherwise. "play" does nothing when playback is already running. Otherwise it goes through the same start logic the toggle uses: the loading hint while `myPlayStatus` is -1, and otherwise `setIsPlaying(-1)` followed by `startMyPlayer()`.

To avoid duplicating that start logic, I move the non-playing branch of `PlayOrPause` into a private helper that both the toggle and the play command call. The comment about -1 meaning a start is under way moves with it. `PlayOrPause` keeps its name, its public visibility and its behaviour, so subclasses that call or override it are unaffected.

I put the dispatch itself in a public `onMediaCommand(String)` method rather than inline in the receiver. Then a subclass that needs another command, or a different reaction to one, can override it, the same way a subclass already overrides `IsSupportedBackgroundPlaying`.

The receiver becomes two lines. It reads the extra and hands it to `onMediaCommand`. Its doc comment, which would otherwise be false, now says that the extra chooses the action and that a missing extra means toggle.

I also considered reading the command from the intent's action and registering several actions on the `IntentFilter`. That would change which broadcasts the receiver is registered for and would need new channel names beside `NotifyCenter.BROADCAST_CHANNEL`. Any sender that relies on the single channel would have to know about the new ones. Keeping one channel and adding an optional extra leaves the registration in `onCreate` and the release in `releaseReceiver()` untouched. An enum would give type safety, but intent extras travel as strings or serializables. Plain string constants match how the file already works with simple values.

There are a few edge cases. A "pause" that arrives while a start is under way, with `myPlayStatus` at -1 and `MediaCenter.IsPlaying` still false, is ignored, and the start continues. That matches what the toggle does in that state today, where it only shows the loading hint. It is not an attempt to cancel a start the player cannot cancel from here. "next" and "last" call `OnNext()` and `OnLast()` unconditionally. In the base class they are no-ops, so nothing changes for activities that do not implement them. Once the user has exited, `releaseReceiver()` has unregistered the receiver, so no command of any kind reaches a finishing activity. That is the same as today.

Some comments must change with the code. The file header says broadcasts on the channel toggle play and pause, and that `PlayOrPause` reads `myPlayStatus` so that a second toggle does not start twice. I reword it: broadcasts carry an optional command, a missing command means toggle, and both the toggle and play paths consult `myPlayStatus`. The short comments above `OnLast` and `OnNext` gain a note that the broadcast commands reach them too, so whoever implements them in a subclass knows that they are now reachable from a notification.

Here are two concrete cases. First, a broadcast with no extra arrives while `MediaCenter.IsPlaying` is true. Today that calls `pauseMyPlayer()`. Afterwards the command is null, so the toggle path runs `PlayOrPause()` and the result is again `pauseMyPlayer()`, which sets the status to 0. Second, a broadcast built with the "play" command arrives while playing. Today it would pause, because the extra is ignored. Afterwards it does nothing, and the page keeps showing status 1. A "next" broadcast today toggles play and pause; afterwards it calls `OnNext()`.

A test should pin down several behaviours. A broadcast without the extra must still toggle in both directions. "play" must not pause a running player, and "pause" must not start a stopped one. "play" while `myPlayStatus` is -1 must show the loading hint and must not call `startMyPlayer()` a second time. "next" and "last" must reach `OnNext` and `OnLast`. An unknown value must leave the player and `myPlayStatus` untouched. A subclass with a counting `OnNext` makes the last two cases easy to observe without a real player.

@@ -1,8 +1,9 @@
 /*
  * Runs a web-page media player: player callbacks for status, time and errors become JavaScript
- * calls on the page, and broadcasts on NotifyCenter's channel toggle play and pause. myPlayStatus
+ * calls on the page, and broadcasts on NotifyCenter's channel carry an optional command (toggle,
+ * play, pause, next or last); a broadcast without one toggles play and pause. myPlayStatus
  * keeps the last state sent to the page (-1 while idle or starting, 0 paused, 1 playing), and
- * PlayOrPause reads it so a second toggle does not start twice. Status-bar notifications go out
+ * the toggle and play commands read it so a repeat does not start twice. Status-bar notifications go out
  * only while IsBackgroundRunning is set and IsSupportedBackgroundPlaying returns true, which it
  * does not in this class. onResume clears both, and the receiver from onCreate is released on user
  * exit or in onDestroy.
@@ -30,16 +31,36 @@
 	public MediaInfo mediaInfo = new MediaInfo();
 	
 	private MediaReceiver myReceiver = null;
-	
-	/**
-	 * Every broadcast on the channel is treated as a play/pause toggle, whatever the intent
-	 * carries.
+
+	/**
+	 * Optional string extra on NotifyCenter.BROADCAST_CHANNEL naming the action to take. A
+	 * broadcast without it is a play/pause toggle, as it always was.
+	 */
+	public static final String EXTRA_MEDIA_COMMAND = "com.garnerel.btingActivity.MEDIA_COMMAND";
+	public static final String MEDIA_CMD_TOGGLE = "toggle";
+	public static final String MEDIA_CMD_PLAY = "play";
+	public static final String MEDIA_CMD_PAUSE = "pause";
+	public static final String MEDIA_CMD_NEXT = "next";
+	public static final String MEDIA_CMD_LAST = "last";
+
+	/**
+	 * Builds a broadcast for the player channel carrying one of the MEDIA_CMD_* values.
+	 */
+	public static Intent createMediaCommandIntent(String command) {
+		Intent intent = new Intent(NotifyCenter.BROADCAST_CHANNEL);
+		intent.putExtra(EXTRA_MEDIA_COMMAND, command);
+		return intent;
+	}
+	
+	/**
+	 * The EXTRA_MEDIA_COMMAND extra chooses the action; a broadcast without it is treated as a
+	 * play/pause toggle.
 	 */
 	public class MediaReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d("MediaReceiver", "onReceived");
-			PlayOrPause();
+			onMediaCommand(intent.getStringExtra(EXTRA_MEDIA_COMMAND));
 		}
 	}
 	
@@ -94,10 +115,12 @@
 	}
 
 	// 切上一个
+	// Also reached by a broadcast with the MEDIA_CMD_LAST command.
 	public void OnLast(){
 	}
 
 	// 切下一个
+	// Also reached by a broadcast with the MEDIA_CMD_NEXT command.
 	public void OnNext(){
 	}
 	
@@ -153,14 +176,38 @@
 	public void PlayOrPause() {
 		if (MediaCenter.IsPlaying)
 			pauseMyPlayer();
-		else {
-			// -1 means a start is already under way, so a repeated toggle only shows the loading
-			// hint.
-			if (myPlayStatus == -1) showHint(R.string.Loading);
-			else{
-				setIsPlaying(-1);
-				startMyPlayer();
-			}
+		else
+			requestPlay();
+	}
+
+	/**
+	 * Carries out a command from the player channel. null or MEDIA_CMD_TOGGLE toggles, play and
+	 * pause only act when the player is not already in that state, and next/last go to OnNext
+	 * and OnLast. Unknown commands are ignored.
+	 */
+	public void onMediaCommand(String command) {
+		if (command == null || MEDIA_CMD_TOGGLE.equals(command)) {
+			PlayOrPause();
+		} else if (MEDIA_CMD_PLAY.equals(command)) {
+			if (!MediaCenter.IsPlaying) requestPlay();
+		} else if (MEDIA_CMD_PAUSE.equals(command)) {
+			if (MediaCenter.IsPlaying) pauseMyPlayer();
+		} else if (MEDIA_CMD_NEXT.equals(command)) {
+			OnNext();
+		} else if (MEDIA_CMD_LAST.equals(command)) {
+			OnLast();
+		} else {
+			Log.d("MediaReceiver", "unknown command " + command);
+		}
+	}
+
+	private void requestPlay() {
+		// -1 means a start is already under way, so a repeated toggle or play only shows the
+		// loading hint.
+		if (myPlayStatus == -1) showHint(R.string.Loading);
+		else{
+			setIsPlaying(-1);
+			startMyPlayer();
 		}
 	}
 
